The server settings can only be read or changed by touching each public field directly. Any code that wants to work with a setting by its saved key, such as a command, a config sync or a menu driven by a list, has to repeat a hand-written mapping from names to fields. Every writer also has to remember to mark the record dirty, or the change is silently lost on the next save. I want the on/off switches to be readable and settable by their saved key, with unknown keys rejected and changes always reaching disk. The saved format and all current defaults must stay exactly as they are.

Today the record holds nine public boolean switches (hordes, noCycle, alphas, enchants, sunZombies, effects, ignoreCreative, heartScaling, monolith) plus hudMode and sensIdx. The name of each switch appears in three places: the field, a hand-written line in load and a hand-written line in save. Nothing outside the class can go from a key string to a field without copying that mapping. The admin menu already does its own version of it with a numbered switch (case 2 -> s.alphas, case 7 -> s.heartScaling and so on), so the mapping already lives in two files.

The persistence side has a second weakness. The header comment says that this class never calls setDirty, and nothing in the body does. A caller that flips a field without calling setDirty afterwards loses the change when the server stops. The admin menu writes s.noCycle = !s.noCycle and similar. Whether each of those paths marks the record dirty probably still has to be checked, but the class gives callers no safe way to make such a change.

My plan is to keep one ordered list of the switch keys, exactly the strings load and save use today and in the same order save writes them. Around that list go three pieces. The first is a public getToggle(key) that returns the matching field. The second is a public setToggle(key, value) that assigns the field and then calls setDirty. The third is a private put(key, value) that only assigns. Both switches over the key throw IllegalArgumentException with "Unknown setting: " plus the key for anything not in the list. A typo from a command then fails loudly instead of being ignored. Because put throws before setToggle reaches setDirty, a rejected key never marks the record dirty.

load and save then loop over the key list instead of spelling out nine lines each. load needs put, not setToggle. A freshly loaded record should not start out dirty, and the storage layer builds it through the factory anyway. save calls putBoolean(key, getToggle(key)) in list order, so the tag gets the same keys and values as before. hudMode and sensIdx keep their own lines, because they are ints with clamping and a non-zero default for sensIdx, and they do not fit the boolean pattern.

I considered a map from key to getter/setter lambdas, and also an enum of settings. Either would work. The switch-expression form matches what the admin menu already does with arrow cases, needs no new types, and keeps the field names plain so the existing direct reads (s.sunZombies in the game events, s.hordes and s.alphas in the horde manager) still compile unchanged. The fields stay public. Removing them or making them private would break those callers for no gain in this task.

The noCycle special case deserves a check. Today load reads it without a presence test, on the grounds that a missing key reads as false, which is its default. In the loop every key gets the same contains test. For noCycle a missing key now skips the assignment and leaves the default false, which gives the same result by a different path. The comment explaining the missing presence check would become false, so it goes. The hudMode and sensIdx comments stay because those lines do not change.

Take an example tag holding only hordes:0b and sensIdx:2. Under the present lines, hordes becomes false because the key is present. noCycle reads as false from the missing key. The other seven switches keep true because their contains checks fail. hudMode reads 0 and clamps to 0, and sensIdx clamps 2 to 2. Under the new lines the loop sets hordes to false through put and skips the other eight keys, leaving noCycle false and the rest true. The int handling is unchanged, so the resulting record is identical. Saving it writes all nine booleans in the order hordes, noCycle, alphas, enchants, sunZombies, effects, ignoreCreative, heartScaling, monolith, then hudMode and sensIdx, as today.

Now a runtime example. setToggle("alphas", false) sets alphas to false and marks the record dirty, so the next world save writes alphas:0b. setToggle("hordez", true) throws IllegalArgumentException("Unknown setting: hordez"), changes no field and leaves the dirty flag as it was. getToggle("monolith") on a default record returns true.

The header comment has to change as well. Its claim that the class never calls setDirty is no longer true. It should say that direct field writes still need a manual setDirty, while the name-based setter marks the record dirty itself. The java.util.List import is new and needed for the key list. I make the list an immutable public constant so a command or menu can enumerate it, and List.of guarantees nobody can reorder or extend it at runtime.

The existing persistence test compares a default save against a reference tag and round-trips a loaded record through save, so it should keep passing unchanged. A good new test would check four things. Loading an empty tag yields every switch at its default. Loading a tag that has only noCycle:1b sets noCycle to true. setToggle on each listed key changes exactly the matching field and leaves isDirty true. An unknown key throws without setting the dirty flag. A further check would confirm that getToggle agrees with the field for every key in the list, so the two switches cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds server-wide feature switches, a HUD mode and a sensitivity index as one saved-data record
  * in the overworld's storage, so every dimension reads the same values through get. load starts
  * from a default instance and overwrites only keys found in the tag, so a save that lacks a key
- * keeps that default, while save writes every field back. The fields are public and this class
- * never calls setDirty, so code that changes them must mark the instance dirty for the change to
- * reach disk.
+ * keeps that default, while save writes every field back. The fields are public; writing them
+ * directly does not mark the instance dirty, so such code must call setDirty itself. The switches
+ * can also be read and set by their saved key, and setting one that way marks the instance dirty
+ * so the change reaches disk.
  */
 package com.albevio.data;
 
@@ -13,9 +14,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.List;
+
 /** Server-wide toggles, stored with the overworld (era/threat stays per-player). */
 public class GDSettings extends SavedData {
     public static final String NAME = "albevio_settings";
+    /** Saved keys of the boolean switches, in the order save writes them. */
+    public static final List<String> TOGGLES = List.of("hordes", "noCycle", "alphas", "enchants",
+            "sunZombies", "effects", "ignoreCreative", "heartScaling", "monolith");
 
     public boolean hordes = true;
     public boolean noCycle = false;
@@ -45,6 +51,43 @@
         return SENS_NAMES[sensIdx];
     }
 
+    /** Reads the switch saved under key, one of TOGGLES; an unknown key throws. */
+    public boolean getToggle(String key) {
+        return switch (key) {
+            case "hordes" -> hordes;
+            case "noCycle" -> noCycle;
+            case "alphas" -> alphas;
+            case "enchants" -> enchants;
+            case "sunZombies" -> sunZombies;
+            case "effects" -> effects;
+            case "ignoreCreative" -> ignoreCreative;
+            case "heartScaling" -> heartScaling;
+            case "monolith" -> monolith;
+            default -> throw new IllegalArgumentException("Unknown setting: " + key);
+        };
+    }
+
+    /** Sets the switch saved under key and marks the settings dirty; an unknown key throws. */
+    public void setToggle(String key, boolean value) {
+        put(key, value);
+        setDirty();
+    }
+
+    private void put(String key, boolean value) {
+        switch (key) {
+            case "hordes" -> hordes = value;
+            case "noCycle" -> noCycle = value;
+            case "alphas" -> alphas = value;
+            case "enchants" -> enchants = value;
+            case "sunZombies" -> sunZombies = value;
+            case "effects" -> effects = value;
+            case "ignoreCreative" -> ignoreCreative = value;
+            case "heartScaling" -> heartScaling = value;
+            case "monolith" -> monolith = value;
+            default -> throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     /**
      * Returns the one cached instance from the overworld's data storage. When no file exists it is
      * built by the no-arg constructor with all defaults; otherwise it comes from load.
@@ -56,17 +99,10 @@
 
     public static GDSettings load(CompoundTag tag, HolderLookup.Provider registries) {
         GDSettings s = new GDSettings();
-        if (tag.contains("hordes")) s.hordes = tag.getBoolean("hordes");
-        // No presence check is needed here, because a missing key reads as false, which equals the
-        // field's default.
-        s.noCycle = tag.getBoolean("noCycle");
-        if (tag.contains("alphas")) s.alphas = tag.getBoolean("alphas");
-        if (tag.contains("enchants")) s.enchants = tag.getBoolean("enchants");
-        if (tag.contains("sunZombies")) s.sunZombies = tag.getBoolean("sunZombies");
-        if (tag.contains("effects")) s.effects = tag.getBoolean("effects");
-        if (tag.contains("ignoreCreative")) s.ignoreCreative = tag.getBoolean("ignoreCreative");
-        if (tag.contains("heartScaling")) s.heartScaling = tag.getBoolean("heartScaling");
-        if (tag.contains("monolith")) s.monolith = tag.getBoolean("monolith");
+        // A switch whose key is missing keeps its default.
+        for (String key : TOGGLES) {
+            if (tag.contains(key)) s.put(key, tag.getBoolean(key));
+        }
         // A missing key reads as 0, the default; a stored 7 clamps to 2 and a stored -1 clamps to
         // 0.
         s.hudMode = Math.max(0, Math.min(2, tag.getInt("hudMode")));
@@ -77,15 +113,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putBoolean("hordes", hordes);
-        tag.putBoolean("noCycle", noCycle);
-        tag.putBoolean("alphas", alphas);
-        tag.putBoolean("enchants", enchants);
-        tag.putBoolean("sunZombies", sunZombies);
-        tag.putBoolean("effects", effects);
-        tag.putBoolean("ignoreCreative", ignoreCreative);
-        tag.putBoolean("heartScaling", heartScaling);
-        tag.putBoolean("monolith", monolith);
+        for (String key : TOGGLES) {
+            tag.putBoolean(key, getToggle(key));
+        }
         tag.putInt("hudMode", hudMode);
         tag.putInt("sensIdx", sensIdx);
         return tag;
